The Rallavik tests only check that a callback answered at some point. Answer sets a flag on the first call and never notices a second one. A callback answered twice, or answered with both data and an error, would pass every test. The MAIN intent case is checked once, before the looper has run, so a late answer would slip past. Nothing covers several getInstallData calls in flight at once, several open links in a row, or a call made before init. The suite should insist that every callback gets exactly one answer of one kind, and it should cover these cases.

The Answer recorder is the tool every test uses to look at what the SDK delivered. Today onData stores the map and sets answered, and onError stores the exception and sets answered. await idles the main looper until answered turns true and then returns. Nothing records how often either method ran. If the SDK delivered the same answer twice, the second call would quietly overwrite the field with an equal value. If it called onData and then onError for one request, both fields would be filled, and a test reading only one of them would still pass. For an SDK whose whole contract is "you get your install data or an error", those are the bugs most worth catching, and the harness cannot see them.

So the recorder needs a count. Both onData and onError will increment a calls field next to answered. A new assertOnce method will fail unless calls is exactly 1 and the data and error fields are not both set. I keep answered rather than replace it. The cache test reads second.answered to prove a cached match answers synchronously, and the MAIN intent test reads main.answered. Those checks stay exactly as they are.

await has to change too. It stops idling the moment answered becomes true, so a second delivery posted to the looper right after the first would never run before the test moves on. After the wait loop succeeds, await will idle the looper one more time and then return assertOnce(). That means every existing await call site, in the install data, cache, error, later-init and clipboard tests, gains the exactly-once check for free, with no change of its own. The Javadoc on await says only that assertTrue fails the test if nothing came. I will extend it to say that a second answer fails the test as well. The class comment says Answer "records one callback result". I will reword it to say the recorder counts calls and expects one answer of one kind.

Take a concrete case. Say the SDK posts onData twice for the spring-sale link. Under the present lines, await returns after the first post with data equal to the campaign map, and the test passes. Under the new lines, the extra idle runs the second post, calls becomes 2, and assertOnce fails with "callback calls expected:<1> but was:<2>". In the 403 test a mixed delivery would leave error set and data set. Today that passes because only the error message is read. With the new lines it fails on "answered with both data and error".

There is one subtlety with chaining. In the cache test, first.onData calls Rallavik.getInstallData(first.next) from inside the callback. The extra idle in first.await may well deliver first.next's answer as well. That is harmless, because the count lives per Answer and first.next is a separate object. In the 403 test the chained call goes back to the server, so its answer most likely is not ready yet during that extra idle, and first.next.await() picks it up afterwards just as it does now.

Some answers are read without await: open data, the cached second call, the chained next answers in the cache test, and the two calls before init. Those sites will read the field through assertOnce(), for example second.assertOnce().data or install.assertOnce().error. The values they compare do not change. They only also require that the callback ran exactly once by that point.

The MAIN intent check is the weakest spot. assertFalse(main.answered) runs straight after getOpenData, before the looper has had any chance to run. An answer posted to the main looper would not be there yet. I leave that assertion in place. After the wakeup event has been awaited, I will idle the looper and assert that main.calls is still 0. That pins "no link means no answer at all", not just "no answer yet".

In aLaterInitMovesTheSdkToItsActivity the comment says that with the server stopped the first request can only fail, and that only the fact of an answer is checked. If it can only fail, that failure should reach onError. So the offline answer will be awaited and its error asserted non-null, and the comment will say what is now checked. I am not asserting a message text there. The exact wording of a connection failure probably depends on the HTTP stack, and nothing in these lines fixes it.

Next come the gaps in coverage. The first is overlapping install calls. Every current install test makes one call, awaits it, and only then makes the next, or chains the next from inside the answer. A new test will init with the spring-sale link and issue three getInstallData calls back to back, before any answer has been delivered. Each one must be answered once with the same campaign map. After that, a fourth call must answer at once from the cache, checked with assertOnce without awaiting, and the appinit count must not grow.

I deliberately do not assert how many appinit requests the overlapping calls produce. Whether the SDK shares one in-flight request or sends one per caller is a design choice, and a test should not freeze it. I only assert that the count stays put once the match is cached, which the existing cache test already establishes as behaviour.

The failing counterpart uses the unknown key with two overlapping calls. Both must reach onError with the 403 prefix, once each. A later call must not be answered synchronously, since failures are not cached, and must then fail with the same prefix once awaited. That keeps the "a failure is not cached" rule from the existing test honest when callers overlap, rather than only when they are chained.

For open data, a new test sends two VIEW links in a row with different rallavikId values and different screen parameters, then idles the looper. Each callback must hold exactly its own parameters, {screen=welcome} and {screen=offers}, with rallavikId left out as in the existing test, and each must have been called once. This guards against one link's answer leaking into the other or being delivered again.

The last new case calls getInstallData before init. That answer must be the single "Initialization required." error, and it must not be answered a second time once init runs and a normal call succeeds with invitedBy equal to ana. callsBeforeInitAnswerOnError covers the first half. Nothing today shows that init leaves earlier callers alone.

None of this touches the SDK's public calls or the server stub. The tests use only Rallavik.init, getInstallData and getOpenData, together with server.await and server.count, which are already used here in the same way. No existing assertion is loosened. Every current value comparison is kept, and each one now runs behind the stricter once-only check.

@@ -2,9 +2,10 @@
  * Exercises the public Rallavik calls under Robolectric against a RallavikServer loaded from
  * example/apps.json. Tests check both what the callbacks answered and the request bodies the
  * server recorded. Each test starts from a reset SDK and a new server, and tearDown stops the
- * server once pending posts have landed. Answer records one callback result and can chain a
- * further getInstallData from inside it. Asynchronous answers are awaited by idling the main
- * looper.
+ * server once pending posts have landed. Answer records a callback result, counts how often either
+ * of its methods was called, and can chain a further getInstallData from inside it. Every callback
+ * is expected to be answered exactly once, with data or with an error but never both.
+ * Asynchronous answers are awaited by idling the main looper.
  */
 package io.rallavik.sdk;
 
@@ -46,6 +47,8 @@
         Map data;
         Exception error;
         boolean answered;
+        /** How many times onData and onError were called, together. */
+        int calls;
         /** Fetched from within this callback's answer, when set. */
         Answer next;
 
@@ -53,6 +56,7 @@
         public void onData(Map data) {
             this.data = data;
             answered = true;
+            calls++;
             // Calling from inside the callback checks that a request made while an answer is being
             // delivered is still served.
             if (next != null) Rallavik.getInstallData(next);
@@ -62,12 +66,13 @@
         public void onError(Exception ex) {
             error = ex;
             answered = true;
+            calls++;
             if (next != null) Rallavik.getInstallData(next);
         }
 
         /**
          * Answers are delivered through the main looper, so it is idled in a loop for up to ten
-         * seconds, and assertTrue fails the test if nothing came.
+         * seconds, and assertTrue fails the test if nothing came. A second answer fails it too.
          */
         Answer await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -76,6 +81,19 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", answered);
+            // One more pass gives a second, late delivery the chance to arrive before the count is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            return assertOnce();
+        }
+
+        /**
+         * Fails unless the callback was called exactly once, through onData or onError but not
+         * both.
+         */
+        Answer assertOnce() {
+            assertEquals("callback calls", 1, calls);
+            assertTrue("answered with both data and error", data == null || error == null);
             return this;
         }
     }
@@ -162,8 +180,11 @@
 
         // The answer is read without await, so open data must arrive synchronously, with
         // rallavikId left out of the parameters.
-        assertEquals(Map.of("screen", "welcome", "ref", "mail"), answer.data);
+        assertEquals(Map.of("screen", "welcome", "ref", "mail"), answer.assertOnce().data);
         assertEquals("invite-ana", server.await("/api/event", "app_wakeup").getString("rallavikId"));
+        // Running the looper must not bring a late answer to the MAIN intent either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.calls);
     }
 
     @Test
@@ -179,9 +200,9 @@
 
         // The second call is checked without await, so a cached match must answer at once.
         assertTrue("answered from the cache at once", second.answered);
-        assertEquals(first.data, second.data);
-        assertEquals(first.data, first.next.data);
-        assertEquals(first.data, second.next.data);
+        assertEquals(first.data, second.assertOnce().data);
+        assertEquals(first.data, first.next.assertOnce().data);
+        assertEquals(first.data, second.next.assertOnce().data);
         Rallavik.getOpenData(view("https://go.example/o?rallavikId=invite-ana"), new Answer());
         // The uid the server issued in its appinit answer must stamp the later wakeup event, and
         // appinit must have been sent only once.
@@ -206,13 +227,12 @@
 
     @Test
     public void aLaterInitMovesTheSdkToItsActivity() throws Exception {
-        // With the server stopped the first request can only fail, and only the fact that an
-        // answer arrives is checked.
+        // With the server stopped the first request can only fail, so it must reach onError, once.
         server.stop();
         Rallavik.init(launch(null), "demo-key", false);
         Answer offline = new Answer();
         Rallavik.getInstallData(offline);
-        offline.await();
+        assertTrue("offline answers onError", offline.await().error != null);
 
         server = new RallavikServer("example/apps.json");
         Rallavik.init(launch("https://go.example/x?rallavikId=invite-ana"), "demo-key", false);
@@ -250,7 +270,70 @@
         Answer open = new Answer();
         Rallavik.getOpenData(view("https://go.example/o?a=b"), open);
         // Neither call is awaited: without init, each answers onError at once.
-        assertEquals("Rallavik Exception: Initialization required.", install.error.getMessage());
-        assertEquals("Rallavik Exception: Initialization required.", open.error.getMessage());
+        assertEquals("Rallavik Exception: Initialization required.", install.assertOnce().error.getMessage());
+        assertEquals("Rallavik Exception: Initialization required.", open.assertOnce().error.getMessage());
+    }
+
+    @Test
+    public void anAnswerBeforeInitIsNotRepeatedOnceInitRuns() throws Exception {
+        Answer early = new Answer();
+        Rallavik.getInstallData(early);
+        Rallavik.init(launch("https://go.example/x?rallavikId=invite-ana"), "demo-key", false);
+        Answer answer = new Answer();
+        Rallavik.getInstallData(answer);
+
+        assertEquals("ana", answer.await().data.get("invitedBy"));
+        // The caller that came before init keeps its single onError; init does not answer it again.
+        assertEquals("Rallavik Exception: Initialization required.", early.assertOnce().error.getMessage());
+    }
+
+    @Test
+    public void overlappingInstallDataCallsAreEachAnsweredOnceWithTheSameData() throws Exception {
+        Rallavik.init(launch("https://go.example/x?rallavikId=spring-sale"), "demo-key", false);
+        // The three calls are made back to back, before any answer has been delivered.
+        Answer[] answers = {new Answer(), new Answer(), new Answer()};
+        for (Answer answer : answers) Rallavik.getInstallData(answer);
+
+        Map<String, Object> expected = Map.of("campaign", "spring", "coupon", "SPRING10", "items", List.of(3, 7));
+        for (Answer answer : answers) assertEquals(expected, answer.await().data);
+        // Once they are answered the match is cached, so a later call answers at once, checked
+        // without await, and sends no further appinit.
+        int sent = server.count("/api/appinit");
+        Answer later = new Answer();
+        Rallavik.getInstallData(later);
+        assertEquals(expected, later.assertOnce().data);
+        assertEquals(sent, server.count("/api/appinit"));
+    }
+
+    @Test
+    public void overlappingCallsWithAnUnknownKeyEachReachOnErrorOnce() throws Exception {
+        Rallavik.init(launch(null), "no-such-key", false);
+        Answer[] answers = {new Answer(), new Answer()};
+        for (Answer answer : answers) Rallavik.getInstallData(answer);
+
+        for (Answer answer : answers) {
+            // The 403 reaches every waiting caller, and none of them is handed data as well.
+            assertTrue(answer.await().error.getMessage().startsWith("Http status code 403: "));
+        }
+        // A failure is not cached, so a later call goes to the server again instead of answering
+        // at once.
+        Answer later = new Answer();
+        Rallavik.getInstallData(later);
+        assertFalse(later.answered);
+        assertTrue(later.await().error.getMessage().startsWith("Http status code 403: "));
+    }
+
+    @Test
+    public void eachOpenLinkIsAnsweredOnceWithItsOwnParameters() throws Exception {
+        Rallavik.init(launch(null), "demo-key", false);
+        Answer first = new Answer();
+        Rallavik.getOpenData(view("https://go.example/o?rallavikId=invite-ana&screen=welcome"), first);
+        Answer second = new Answer();
+        Rallavik.getOpenData(view("https://go.example/o?rallavikId=spring-sale&screen=offers"), second);
+        // Running the looper must not hand either callback a second answer or the other's data.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Map.of("screen", "welcome"), first.assertOnce().data);
+        assertEquals(Map.of("screen", "offers"), second.assertOnce().data);
     }
 }
